Creating a catalogue entry without a registration date cannot work today. The no-argument and key-only constructors leave the registration date empty, and that column is mandatory, so the insert depends on every caller remembering to set the date first. The modification date is never maintained either. It keeps whatever a caller last put there, often nothing, even after the row has changed.

The entity should look after both dates itself. A missing registration date should be filled in when the row is first stored, and a date the caller already set must be kept. The modification date should reflect each time the row is written back.

The entity carries two audit timestamps. `capFechaRegistro` is mapped with `@Basic(optional = false)` on `CAP_FECHA_REGISTRO`. `capFechaModificacion` is nullable on `CAP_FECHA_MODIFICACION`. Both are plain fields with plain setters, and nothing in the class assigns them apart from those setters and the five-argument constructor. Only the five-argument constructor sets the registration date. The no-argument constructor, which is what a form or service normally uses to build a new row, leaves it null. An instance that is populated field by field and passed to persist therefore reaches the database with a null in a non-optional column. The insert probably fails on the table's NOT NULL constraint, since the optional flag on a basic mapping is usually not enforced by the provider before the SQL runs. The modification date has the opposite gap. No update ever touches it unless each caller remembers to, so it cannot be trusted to say when the row last changed.

The entity is the one place every insert and update of this row passes through, so it should own these two values. JPA lifecycle callbacks are the natural tool. They run inside the provider right before the insert or update statement is built, whatever path the caller took, and they need nothing beyond `javax.persistence`, which the class already imports from. I add `PrePersist` and `PreUpdate` to the import block.

I considered filling the date in the no-argument constructor instead. That would stamp the time the object was created rather than when it was stored. It would also give detached or key-only instances a date they never had. The key-only constructor builds reference targets that are never inserted, and those should stay bare. A callback avoids both problems.

For the registration date, the persist callback only fills the field when it is null. A caller that passes an explicit date through the five-argument constructor, or through the setter, keeps that value. This matters for imports or corrections where the real registration time is known. For the modification date, the update callback always writes the current time. `@PreUpdate` fires only when the provider has found changes to flush, so a row that is merely read never gets a new modification date. A caller-supplied modification date on a managed row is replaced at flush. That is a visible change, so I note it on `setCapFechaModificacion`. A value set before the first persist is kept, because the persist callback does not touch that field. A freshly inserted row therefore keeps a null modification date unless the caller chose one.

Take a new `Catatepre()` with type, description and `capEstado` 1 set and no dates. Today `capFechaRegistro` is null at flush and the insert is rejected. With the callback, it holds the persist time and `capFechaModificacion` stays null. Now take `new Catatepre(null, "X", "Y", d, (short) 1)`. Today and afterwards alike, the stored registration date is `d`. Loading that row later and changing `capDescripcion` leaves `capFechaModificacion` at null today. With the update callback it holds the time of that flush.

The callbacks are `protected` instance methods with no arguments and a void return, which is what the specification requires for entity callback methods. They are neither static nor final. Their names clash with nothing in the class. They do not touch `capId`, so the identity-based `equals` and `hashCode` are unaffected. The generated metamodel field for `capFechaModificacion` keeps the same type and name.

I also add comments on the two date fields and on the modification-date setter so they describe the automatic stamping, and I leave the constructor comment alone. "Sets the key and the four columns marked non-optional" is still accurate.

A test should persist an instance built with the no-argument constructor and assert that the registration date is non-null and the modification date is null. It should persist one with an explicit registration date and assert that the date is kept. It should then modify a managed instance, flush, and assert that the modification date is set and not earlier than the registration date. A last check should read and flush an unmodified instance and confirm the modification date does not move.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,10 +55,14 @@
     // short and can never hold null.
     @Column(name = "CAP_PRESENTA_DETALLE")
     private Short capPresentaDetalle;
+    // Required by the table. When no date is set before persist, the persist callback below
+    // stamps the current time. A date already set is kept.
     @Basic(optional = false)
     @Column(name = "CAP_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date capFechaRegistro;
+    // Stays null for a row that was never updated. The update callback below overwrites it with
+    // the current time every time changes to the row are flushed.
     @Column(name = "CAP_FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date capFechaModificacion;
@@ -146,6 +152,8 @@
         return capFechaModificacion;
     }
 
+    // A value set before the first persist is kept. On a managed row it is replaced with the
+    // current time when the update is flushed.
     public void setCapFechaModificacion(Date capFechaModificacion) {
         this.capFechaModificacion = capFechaModificacion;
     }
@@ -180,6 +188,22 @@
 
     public void setUsuIdReg(Usuario usuIdReg) {
         this.usuIdReg = usuIdReg;
+    }
+
+    // Fills the non-optional registration date when the caller left it empty, so an instance
+    // built with the no-argument constructor can still be inserted. A date that is already set
+    // is kept as it is.
+    @PrePersist
+    protected void prePersist() {
+        if (capFechaRegistro == null) {
+            capFechaRegistro = new Date();
+        }
+    }
+
+    // Stamps the modification date each time the provider writes changes to an existing row.
+    @PreUpdate
+    protected void preUpdate() {
+        capFechaModificacion = new Date();
     }
 
     @Override
